Clearing the feedback conversation only empties the message table. The pictures kept for it stay in the app's feedback folder: copies downloaded from the service and compressed copies of the user's own pictures. They are never removed and pile up over time. Deleting all messages should also remove the pictures that belong to them, while never touching the user's original files.

Right now deleteAllMessageAsync queues a task that calls mDBOperator.deleteAll() and then tells the listener. The files this class writes live in the folder returned by getImageDir(). These are server_<row id>.jpg from downloadImage and preview_<time>_<n>.jpg from compressImageAsync. No code ever removes them. Once the rows are gone, nothing points at those files, so they just take up space in the app's private storage. For example, after one downloaded reply picture server_12.jpg and one compressed upload preview_1700000000000_0.jpg, a delete today leaves an empty table but both files still on disk. After the change, both files go away along with the rows.

I want the cleanup inside the same queued task, straight after deleteAll(). The executor is a single thread, so this keeps the cleanup in order with sends and downloads: a download queued before the delete has finished writing its file, and one queued after it writes a fresh file. I could also make this an opt-in overload. But every existing caller means "forget the conversation", and leaving orphaned pictures behind is never what they want, so I am making it part of the normal delete. The only change a caller will notice is that those files are gone.

The helper lists the folder and deletes only regular files whose names start with "preview_" or "server_". Those are the two prefixes this class writes. Anything else in the folder, or any subfolder, is left alone. The user's original pictures live outside this folder, since compressImageAsync only reads them, so they are never affected. listFiles() can return null if the folder can't be read, and then the helper does nothing. A file that won't delete is counted and logged through LogUtils.w, as elsewhere in this class. It does not fail the task, so the listener is still told.

There is one edge case. The screen may hold compressed previews that are not yet sent when the user deletes everything. Those files are removed as well. If such a message is sent later, readFile hits a missing file, and FileInputStream throws inside its try, so it returns null. sendMessage then returns early and the message stays Unsend instead of crashing. That matches how an unreadable preview is already handled. Row ids may probably be reused after deleteAll. Removing the old server_ files also means a stale picture can never show up under a reused id before its download finishes.

A test should cover several cases. First, create a server_ and a preview_ file plus an unrelated file in the feedback folder, run deleteAllMessageAsync, and check that only the first two are gone and the listener still fires. Second, a folder with no matching files still completes normally. Third, a later compress writes into the folder again without trouble, because getImageDir() recreates the folder on every call.

@@ -281,6 +281,8 @@
             @Override
             public void run() {
                 mDBOperator.deleteAll();
+                // The pictures kept for the removed rows are no longer referenced, so they go too.
+                deleteImageFiles();
                 notifyUpdate(listener);
             }
         });
@@ -370,6 +372,31 @@
     }
 
     /**
+     * Removes the downloaded pictures (server_) and compressed copies (preview_) kept in the
+     * feedback folder. Other files are left alone, and a file that can't be removed is logged.
+     */
+    private void deleteImageFiles() {
+        File[] files = getImageDir().listFiles();
+        // listFiles gives null when the folder can't be read; then nothing is removed.
+        if (files == null) {
+            return;
+        }
+        int failed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !(name.startsWith("preview_") || name.startsWith("server_"))) {
+                continue;
+            }
+            if (!file.delete()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            LogUtils.w(TAG, "can't delete " + failed + " feedback pictures");
+        }
+    }
+
+    /**
      * Fields sent with every request: the action, device id, app version name and channel.
      */
     private List<NameValuePair> buildParams(String action) {
